The screen-light panel's open and close handling misbehaves in several ways. The opening circle's final radius is measured from the layout origin, so when the tapped view is near the top or left the circle stops short of the far corners and the rest of the panel pops in at the end. Closing always shrinks toward fabScreen, whatever view opened the panel. Quick repeated taps can start overlapping reveals. Back leaves the activity even while the panel is open. A rotation silently closes the panel. The panel should open and close cleanly, and its state should survive these cases.

Today showScreen raises layoutScreen above the tapped view and takes the centre of that view from its left, right, top and bottom. It then sets the final radius to the square root of centerX² + centerY². That value is only the distance from the layout origin to the centre. A circular reveal hides everything outside the circle until the animation ends, so this radius must reach the farthest corner of layoutScreen. The origin distance does that only when the centre lies past the panel's midpoint on both axes.

Take the example from the existing comment: left 100, right 300, top 800, bottom 1000, so the centre is (200, 900). The old formula gives sqrt(40000 + 810000) ≈ 922. On a 1080 by 1920 panel the farthest corner is (1080, 1920), which is 880 and 1020 away, so the needed radius is sqrt(774400 + 1040400) ≈ 1347. For about a third of the growth distance the bottom-right of the panel stays clipped, and it appears all at once when the clip is dropped. For a view near the bottom-right, such as a centre of (980, 1820), both formulas agree at about 2067. That agreement probably explains why the flaw is easy to miss with a corner button.

The fix for the radius is a small static helper. It takes the larger of centerX and width − centerX, does the same vertically, and returns their hypotenuse, using Math.hypot from the standard library. Both reveals use it, so the closing circle still starts where the opening one ended, as the existing comment in hideWithReveal promises. The helper reads layoutScreen's own width and height. It keeps the present assumption that the tapped view's parent coordinates match the panel's, which holds as long as the panel sits at the parent's origin. I adjust the comment in showScreen to say so rather than silently changing the coordinate handling.

The second weakness is in hideWithReveal. It always shrinks toward fabScreen, and its comment calls fabScreen "the view that opened the screen". showScreen, however, takes any view, because the layout probably binds it as a click handler. So if the panel opens from another view, it closes into a different spot. I remember the centre showScreen used, together with a flag saying whether one was recorded, and shrink toward it. I use a separate flag instead of a negative sentinel because a view partly off screen can have a negative left. When no opening reveal has run since the activity was created, the close falls back to fabScreen's centre, which matches today's behaviour.

The third problem is overlapping animations. Nothing records whether a reveal is running or whether the panel is open. A second tap on the opening view starts another reveal from radius zero, so the panel snaps back to nothing and grows again. A close during an opening runs both clips at once. Worse, the closing animator's onAnimationEnd sets the panel INVISIBLE even if an opening started in the meantime, so the panel can end hidden while the user believes it is open.

I add a screenOpen flag and a field for the running Animator. showScreen returns at once when screenOpen is already true. hideWithReveal returns at once when it is false. Whichever of them proceeds first cancels the running animator, then flips the flag before starting its own reveal. The flag therefore means "open or opening", which is the intent that matters for back handling and for saving state.

Cancelling raises its own problem, because Animator.cancel calls onAnimationCancel and then still calls onAnimationEnd. The closing listener therefore records the cancel and skips the INVISIBLE step when it was cut short, since an opening now owns the panel. Each listener clears the running-animator field only when the field still points at its own animator. The cancelling path already nulls the field before it calls cancel, so a late end callback cannot wipe out the newer animator. The opening listener gains an onAnimationEnd for that bookkeeping only. Its onAnimationStart still makes the panel visible and calls onShowStart as before.

One visible trade-off remains. Closing during an opening starts the shrink from the full radius, so the panel briefly jumps to full size before it shrinks. Reopening during a close starts from zero. I could read the current radius from the reveal, but the animator does not expose it in a usable way. These interruptions are rare and far better than a panel that ends up in the wrong state.

Back handling is the fourth gap. onBackPressed goes straight to RateHelper.showRateDialogIfNeeded and otherwise finishes. With the panel covering the screen, back either pops a rate dialog over the light or leaves the app. The usual expectation for an overlay like this is that back closes it first. So while screenOpen is true, back calls hideWithReveal and consumes the press, the same path the panel's own close listener takes. With the panel closed nothing changes. A test that calls onBackPressed on a freshly launched activity still reaches the rate dialog logic exactly as now, because screenOpen starts false. I rewrite the comment there, since it currently says the press reaches RateHelper every time.

The fifth gap is recreation. onCreate inflates a new binding on every rotation, and the panel's visibility is probably INVISIBLE in the layout, since hideWithReveal restores that value. Views do not save their visibility, so an open panel quietly disappears after a rotation. I save screenOpen and the panel's current elevation in onSaveInstanceState. The elevation matters because showScreen raised the panel above the tapped view, and without it the restored panel could sit under that view.

In onCreate, when the bundle says the panel was open, I set screenOpen and the saved elevation, make the panel VISIBLE without a reveal, and call onShowStart, just as the reveal's start callback does. I deliberately do not save the reveal centre. It was measured in the old orientation and could fall outside the new layout, so after a rotation the close shrinks toward fabScreen, as it does today. The restore runs after the close listener is attached, so closing a restored panel takes the normal path. The instance state keys are new and local to this activity, and nothing persistent depends on them.

Calling onShowStart from onCreate, before the view is laid out, is probably fine, because the opening reveal calls it from an animation start that can also come early. It is still worth checking in LayoutScreen that the method needs no measured size. The header comment gains a sentence about back and recreation so that it keeps describing what the activity does.

Tests should pin down several things, which TorchScreenTest's launch helper and a Robolectric controller make straightforward. A second showScreen while open must leave the state unchanged. A hideWithReveal while closed must be a no-op. Back with the panel open must close it and leave the activity running, while back with the panel closed keeps today's rate-dialog behaviour. Recreating the controller with the panel open must bring it back VISIBLE. A pure check on the radius helper should confirm that (200, 900) on a 1080 by 1920 panel gives about 1347 and (980, 1820) gives about 2067. The permission path through onRequestPermissionsResult with code 1001 is untouched, so its existing cases keep their results.

@@ -5,7 +5,8 @@
  * that ViewModel, and asks for the camera permission on API 23 and later. The permission answer is
  * passed to ViewModel.resumeTorch. A second panel, layoutScreen, opens in showScreen with a
  * growing circular reveal and closes in hideWithReveal, which its close listener calls, with a
- * shrinking one.
+ * shrinking one. Back closes an open panel before anything else, only one reveal runs at a time,
+ * and an open panel is shown again when the activity is recreated.
  */
 package org.calbetec.flashlight;
 
@@ -41,6 +42,28 @@
      * among others.
      */
     private final int requestCode = 1001;
+    /**
+     * Instance state keys for the panel, read back in onCreate after a rotation or other recreation.
+     */
+    private static final String KEY_SCREEN_OPEN = "screen_open";
+    private static final String KEY_SCREEN_ELEVATION = "screen_elevation";
+    /**
+     * True while layoutScreen is open or opening; it turns false as soon as a close begins, so a
+     * second open or close request during a reveal can be told apart from a real change.
+     */
+    private boolean screenOpen;
+    /**
+     * The reveal currently running on layoutScreen, or null when none is. A new reveal cancels it
+     * first, so an opening and a closing circle never clip the panel at the same time.
+     */
+    private Animator screenAnimator;
+    /**
+     * Centre of the last opening reveal, so the closing reveal shrinks back toward the view that
+     * opened the panel. Only valid while hasRevealCenter is true.
+     */
+    private boolean hasRevealCenter;
+    private int revealCenterX;
+    private int revealCenterY;
 
     // Re-applies the fullscreen flags once the system bars have become visible.
     private static final void keepFullScreen(View view, int flags, int visibility) {
@@ -91,6 +114,15 @@
                 ActivityMain.this.hideWithReveal();
             }
         });
+        // A panel that was open before the activity was recreated is shown again at once, without a
+        // reveal; its close then shrinks toward fabScreen, since the old centre may not fit the new
+        // layout.
+        if (bundle != null && bundle.getBoolean(KEY_SCREEN_OPEN, false)) {
+            this.screenOpen = true;
+            inflated.layoutScreen.setElevation(bundle.getFloat(KEY_SCREEN_ELEVATION, inflated.layoutScreen.getElevation()));
+            inflated.layoutScreen.setVisibility(View.VISIBLE);
+            inflated.layoutScreen.onShowStart();
+        }
     }
 
     @Override
@@ -109,6 +141,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Views do not keep their visibility across recreation, so whether the panel is open, and
+        // how high it was raised, is kept here for onCreate.
+        outState.putBoolean(KEY_SCREEN_OPEN, this.screenOpen);
+        ActivityMainBinding activityMainBinding = this.binding;
+        if (activityMainBinding != null) {
+            outState.putFloat(KEY_SCREEN_ELEVATION, activityMainBinding.layoutScreen.getElevation());
+        }
+    }
+
+    @Override
     @SuppressLint({"NewApi"})
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -142,8 +187,14 @@
 
     @Override
     public void onBackPressed() {
-        // When RateHelper shows its dialog, the press is consumed and the activity stays open;
-        // otherwise the default back behaviour runs.
+        // An open panel is closed first, with the same shrinking reveal as its close listener, and
+        // the press is consumed.
+        if (this.screenOpen) {
+            hideWithReveal();
+            return;
+        }
+        // With the panel closed, when RateHelper shows its dialog, the press is consumed and the
+        // activity stays open; otherwise the default back behaviour runs.
         if (RateHelper.showRateDialogIfNeeded(this)) {
             return;
         }
@@ -174,15 +225,27 @@
         if (activityMainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
+        // A second tap while the panel is open or still opening changes nothing; a close that is
+        // still running is cut short so the two reveals never fight over the panel.
+        if (this.screenOpen) {
+            return;
+        }
+        cancelScreenAnimation();
+        this.screenOpen = true;
         // Raising layoutScreen one level above the tapped view keeps the reveal drawn on top of
         // it.
         activityMainBinding.layoutScreen.setElevation(view.getElevation() + 1);
-        // The circle is centred on the tapped view in parent coordinates. For example, left 100,
-        // right 300, top 800 and bottom 1000 give the centre (200, 900) and a final radius of
-        // sqrt(200² + 900²) ≈ 922, which is the distance from the layout origin to that centre.
+        // The circle is centred on the tapped view in parent coordinates, which match the panel's
+        // own while it sits at the parent's origin. The final radius reaches the farthest corner of
+        // layoutScreen: left 100, right 300, top 800 and bottom 1000 give the centre (200, 900), and
+        // on a 1080 by 1920 panel a radius of sqrt(880² + 1020²) ≈ 1347.
         int centerX = (view.getLeft() + view.getRight()) / 2;
         int centerY = (view.getTop() + view.getBottom()) / 2;
-        float radius = (float) Math.sqrt((centerX * centerX) + (centerY * centerY));
+        // Remembered so the closing reveal shrinks back toward this view.
+        this.hasRevealCenter = true;
+        this.revealCenterX = centerX;
+        this.revealCenterY = centerY;
+        float radius = revealRadius(activityMainBinding.layoutScreen, centerX, centerY);
         // The circle grows from radius 0 to the computed radius.
         Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(activityMainBinding.layoutScreen, centerX, centerY, 0.0f, radius);
         createCircularReveal.addListener(new AnimatorListenerAdapter() {
@@ -197,7 +260,18 @@
                 screenBinding.layoutScreen.setVisibility(View.VISIBLE);
                 screenBinding.layoutScreen.onShowStart();
             }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                // Only the reveal still on record is cleared, so a late callback from a cancelled
+                // one cannot drop a newer animator.
+                if (ActivityMain.this.screenAnimator == animator) {
+                    ActivityMain.this.screenAnimator = null;
+                }
+            }
         });
+        this.screenAnimator = createCircularReveal;
         createCircularReveal.start();
     }
 
@@ -206,14 +280,37 @@
         if (activityMainBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
         }
-        // Shrinks toward the centre of fabScreen, the view that opened the screen.
-        int centerX = (activityMainBinding.fabScreen.getLeft() + activityMainBinding.fabScreen.getRight()) / 2;
-        int centerY = (activityMainBinding.fabScreen.getTop() + activityMainBinding.fabScreen.getBottom()) / 2;
-        // Computed the same way as in showScreen, so when the panel was opened from fabScreen the
-        // circle starts at the size the opening reveal ended with.
-        float radius = (float) Math.sqrt((centerX * centerX) + (centerY * centerY));
+        // Closing a panel that is already closed or closing does nothing; an opening still running
+        // is cut short so the shrinking circle takes over.
+        if (!this.screenOpen) {
+            return;
+        }
+        cancelScreenAnimation();
+        this.screenOpen = false;
+        // Shrinks toward the centre of the view that opened the panel, or of fabScreen when no
+        // opening reveal has run since the activity was created.
+        int centerX;
+        int centerY;
+        if (this.hasRevealCenter) {
+            centerX = this.revealCenterX;
+            centerY = this.revealCenterY;
+        } else {
+            centerX = (activityMainBinding.fabScreen.getLeft() + activityMainBinding.fabScreen.getRight()) / 2;
+            centerY = (activityMainBinding.fabScreen.getTop() + activityMainBinding.fabScreen.getBottom()) / 2;
+        }
+        // Computed the same way as in showScreen, so as long as the panel kept its size the circle
+        // starts at the size the opening reveal ended with.
+        float radius = revealRadius(activityMainBinding.layoutScreen, centerX, centerY);
         Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(activityMainBinding.layoutScreen, centerX, centerY, radius, 0.0f);
         createCircularReveal.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animation");
@@ -221,6 +318,13 @@
                 if (screenBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                 }
+                if (ActivityMain.this.screenAnimator == animator) {
+                    ActivityMain.this.screenAnimator = null;
+                }
+                // A close cut short by a new opening leaves the panel visible for that reveal.
+                if (this.cancelled) {
+                    return;
+                }
                 // Hidden only after the circle has shrunk to zero; INVISIBLE, so the layout keeps its
                 // space.
                 screenBinding.layoutScreen.setVisibility(View.INVISIBLE);
@@ -238,6 +342,26 @@
                 screenBinding.layoutScreen.onHideStart();
             }
         });
+        this.screenAnimator = createCircularReveal;
         createCircularReveal.start();
     }
+
+    // Cancels the reveal running on layoutScreen, if any. The field is cleared before the cancel so
+    // the cancelled animator's end callback finds nothing of its own to clear.
+    private void cancelScreenAnimation() {
+        Animator running = this.screenAnimator;
+        this.screenAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    // Distance from the reveal centre to the farthest corner of the panel, so the circle covers the
+    // whole of it wherever the centre lies. A centre of (200, 900) on a 1080 by 1920 panel gives
+    // sqrt(880² + 1020²) ≈ 1347; a centre of (980, 1820) gives sqrt(980² + 1820²) ≈ 2067.
+    private static float revealRadius(View target, int centerX, int centerY) {
+        int dx = Math.max(centerX, target.getWidth() - centerX);
+        int dy = Math.max(centerY, target.getHeight() - centerY);
+        return (float) Math.hypot(dx, dy);
+    }
 }
